When two buttons do not fit next to each other, for example with long labels or on a narrow screen, StateItem squeezes the second one or leaves it no room. Each button should stay usable, with the second moving below the first, centred, at the cost of a taller item. Pairs that fit should look as they do today.

Buttons puts both buttons in a plain Row whose children carry no weight. Such a Row measures its children in order and offers each one only the width that is left over. The first button therefore takes all the width it wants, and the second gets the remainder minus buttonSpacing. Suppose 300.dp is available and the buttons want 200.dp and 150.dp. The second button is then held to less than 100.dp. If the first label alone wants 320.dp, the first button takes all 300.dp and the second is left with zero width. How badly the label suffers depends on ButtonNew, which probably truncates or wraps it.

The obvious fix inside the Row is to give both buttons a weight with fill turned off, but that caps each button at half the width. A 200.dp button beside an 80.dp one would be cut to under 150.dp even though both fit in 300.dp today, so that would break a working case. FlowRow moves a child to a new line only when the current line has no room for it, which is the behaviour I want. It lives in the same foundation layout package, and I opt in to ExperimentalLayoutApi because FlowRow has carried that marker. I still have to check that the Compose version in use accepts verticalArrangement on FlowRow.

With FlowRow, the 200.dp and 150.dp pair takes two lines at full width, and the 320.dp label gets 300.dp while the second button keeps its 150.dp below. A pair of 120.dp and 100.dp stays on one line with the same buttonSpacing as long as that gap is at most 80.dp. Both lines need centring, because the narrower button would otherwise sit at the start edge, so spacedBy also takes Alignment.CenterHorizontally. I reuse buttonSpacing between the lines. A single button still has no neighbour and so no gap, and FlowRow aligns items to the top of their line by default, as the Row does now.

The check in StateItem that skips Buttons when both are null stays, since an empty FlowRow would also take a gap; only its comment needs the new name. A test should place StateItem in a narrow box with two long labels and assert that StateItemSecondButton sits below StateItemFirstButton with a non-zero width. A second test with short labels should assert that both share the same top edge.

@@ -11,8 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,7 +79,7 @@
             onTagClick = onTagClick
         )
 
-        // Skipping Buttons when both are null avoids an empty Row that would still take a spacedBy
+        // Skipping Buttons when both are null avoids an empty FlowRow that would still take a spacedBy
         // gap.
         if (firstButton != null || secondButton != null) {
             Buttons(
@@ -171,9 +172,11 @@
 }
 
 /**
- * Places the given buttons side by side, first then second, spaced by getButtonSpacing. If only
- * one button is present, the Row has a single child and no gap appears.
- */
+ * Places the given buttons side by side, first then second, spaced by getButtonSpacing. If they
+ * do not fit on one line, the second button wraps below the first, centered and with the same
+ * spacing. If only one button is present, the FlowRow has a single child and no gap appears.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Buttons(
     firstButton: StateItem.Button?,
@@ -182,9 +185,13 @@
 ) {
     val buttonSpacing = getButtonSpacing(size)
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
-        verticalAlignment = Alignment.Top,
+    // A Row would give the second button only the width that the first one leaves over.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = buttonSpacing,
+            alignment = Alignment.CenterHorizontally,
+        ),
+        verticalArrangement = Arrangement.spacedBy(buttonSpacing),
     ) {
         // Both buttons share one size derived from the item size, so they always match each other.
         val buttonSize = size.toButtonSize()
